The rating and version-info dialogs that appear after the splash screen are only partly covered by the launch tests. Rating is checked for its store address but not for the kind of intent or for stray extra activities, "Okay!" on the version info is never checked on its own, and only "No, thanks" is followed across a restart. So nothing shows that "Remind me later" really asks again on the next launch. The wanted outcome is tests that pin down what each of these buttons leaves behind, now and after a full restart. The licence dialog tests stay exactly as they are.

The tests split into two groups. The first covers the licence dialog: its title, its "Buy" and "Quit" buttons, and where they lead. That group stays untouched. The second covers what appears once toMenu() reaches the main menu. That is the version-info dialog held in canvas.dialog, and the rating dialog found by the rateDialog() helper, which takes the last shown dialog that is not an AlertDialog. This second group is where the coverage is thin.

rateOpensTheStorePageAndCloses calls phone.nextStartedActivity().getDataString() in one expression and compares it with the market address. It never checks that the intent is ACTION_VIEW, though buyOpensTheStorePageOfThisGame checks exactly that for the same kind of store link. It also does not show that only one activity was started. If rating started the store twice, or started something else as well, the test would still pass. The chained call is also fragile. If no activity were started, the test would fail with a NullPointerException and not an assertion message. assertNotNull is already imported and used nowhere, which fits this gap.

For an example, take the rate button today. The click returns true, the first started intent carries "market://details?id=com.galsaria.chronocash", and the test then checks only that the rating dialog closed. Under the sharper version the same run also requires that intent's action to equal Intent.ACTION_VIEW. It then requires a second call to nextStartedActivity() to return null, so a second intent queued behind the first would now fail the test.

afterTheSplashTheRateAndWhatsNewDialogsShow clicks "Okay!" only as a way to reach the rating dialog. Nothing says that closing the version info starts no activity or moves the game off the main menu. I want a small separate case. It reaches the menu, clicks "Okay!", checks that canvas.dialog is no longer showing, that nextStartedActivity() is null, and that canvas.menuState is still 1. The value 1 for the main menu comes from the existing licence test's comment, so I am not inventing a new state value.

The store-less case, rateOnAPhoneWithoutAStoreStillCloses, turns on checkActivities(true) so the store intent throws ActivityNotFoundException, and it checks only that the dialog closes. The fuller promise is that the failure is harmless. The activity is not finishing, and the game is still on the main menu. I add those two checks. I do not assert anything about dontshowagain there, because nothing in these tests says whether rating stores that flag. Guessing would turn a test into a claim about code I have not checked.

The largest gap is the restart story. noThanksIsRememberedAfterARestart tears the activity down with phone.controller.pause().stop().destroy(), calls launch() and toMenu(), and compares rateDialog() before and after. Its comment explains the reasoning. Because dontshowagain is stored, the newest rating dialog is still the earlier one, so no new one opened. The converse is never tested. After "Remind me later" the flag stays false, as remindLaterOnlyCloses already checks, and so the next launch should open a fresh rating dialog. Without that case, a build that never showed the rating dialog after the first launch would pass every test.

I add remindLaterAsksAgainAfterARestart. It reaches the menu, clicks "Remind me later", and keeps rateDialog() as before. It restarts, then requires rateDialog() to be non-null and not the same object as before. Identity is the right comparison. The existing noThanks test already relies on getShownDialogs() keeping every dialog shown during the test, so a new instance after the restart is exactly what "a new one opened" means. I use assertNotSame, which needs a new static import from org.junit.Assert, next to the others. I also check that the earlier dialog is no longer showing. I do not require the new dialog to be showing at once. afterTheSplashTheRateAndWhatsNewDialogsShow suggests the rating dialog may only come up after the version info is dismissed, and whether the version info shows again on a second launch is probably tied to stored version data that I have not checked. Non-null and a different instance is the claim the code supports.

Two tests now need the same teardown and relaunch, so I move it into a private helper, relaunch(). It does the pause, stop and destroy chain, then launch(), then toMenu(). It has to be an instance method, because launch() and toMenu() are called unqualified from instance tests and are probably inherited from GameTest. I avoid the name restart in case the base class or the shadowed activity already uses it. I keep the helper next to rateDialog() at the end of the class.

Using the helper changes the order in the noThanks test slightly. before is now taken before the teardown, where today it is taken between destroy and launch. That is equivalent. ShadowDialog.getShownDialogs() is a record of dialogs shown during the test, and destroying the activity does not drop entries from it. So rateDialog() returns the same instance on either side of destroy. The assertion that the newest rating dialog after the restart equals before stays exactly as it is, and I rewrite the comment above it so it still describes what happens.

In the same test I add checks on the refusal itself. Right after "No, thanks", the rating dialog is no longer showing and nextStartedActivity() is null, mirroring remindLaterOnlyCloses. After the restart I also check two things. rateDialog() is still not showing, which follows because it is the same dismissed instance. And Startup.preferences still reports dontshowagain as true, since the flag surviving the relaunch is the point of the test's name. Startup.preferences is probably reassigned on launch, which makes this a real check on stored data and not on an in-memory field.

The file's opening comment lists how dialogs are found and what phone.click and nextStartedActivity do. Since restarts now appear in two tests through a shared helper, I add one sentence saying that a restart tears the activity down fully and launches it again. That keeps the description of the test's tools complete.

Nothing here touches the licence tests, the buttons they click, or what they expect. Every call in the new lines already appears in the file in the same form, or is defined by the change. That covers phone.click, phone.nextStartedActivity, phone.activity.isFinishing, canvas.dialog, canvas.menuState, Startup.preferences.getBoolean, rateDialog() and the controller chain, plus the new relaunch() and the assertNotSame import. No existing assertion is removed or loosened. The one rewritten line in the rate test keeps the same data-string comparison and only adds checks around it.

Together, the cases pin down what each post-splash button leaves behind. "Okay!" only closes its dialog. Rating opens exactly one store view and survives a missing store without ending the game. "Remind me later" asks again on the next launch, and "No, thanks" closes quietly and keeps its flag across a restart.

@@ -3,13 +3,15 @@
  * shown LicenseChecker refuses every check, while the game keeps running behind it. The
  * version-info and rating dialogs open once the menu is reached. Dialogs are found through
  * Robolectric's shadows. phone.click is given a button's text, and nextStartedActivity gives the
- * next intent the activity started, or null.
+ * next intent the activity started, or null. A restart tears the activity down fully and launches
+ * it again, which shows what each rating choice leaves behind for the next launch.
  */
 package com.galsaria.chronocash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +69,25 @@
 	}
 
 	@Test
+	public void okayOnlyClosesTheVersionInfo() {
+		toMenu();
+		assertTrue(phone.click("Okay!"));
+		assertFalse(canvas.dialog.isShowing());
+		// Closing the version info starts no activity and leaves the game on the main menu (1).
+		assertNull(phone.nextStartedActivity());
+		assertEquals(1, canvas.menuState);
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndCloses() {
 		toMenu();
 		assertTrue(phone.click("Rate Chrono&Cash"));
-		assertEquals("market://details?id=com.galsaria.chronocash", phone.nextStartedActivity().getDataString());
+		Intent store = phone.nextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.galsaria.chronocash", store.getDataString());
+		// Rating opens the store once and starts nothing after it.
+		assertNull(phone.nextStartedActivity());
 		assertFalse(rateDialog().isShowing());
 	}
 
@@ -82,6 +99,9 @@
 		toMenu();
 		assertTrue(phone.click("Rate Chrono&Cash"));
 		assertFalse(rateDialog().isShowing());
+		// The failed store intent neither ends the game nor leaves the main menu.
+		assertFalse(phone.activity.isFinishing());
+		assertEquals(1, canvas.menuState);
 	}
 
 	@Test
@@ -94,17 +114,40 @@
 	}
 
 	@Test
+	public void remindLaterAsksAgainAfterARestart() {
+		toMenu();
+		assertTrue(phone.click("Remind me later"));
+		Dialog before = rateDialog();
+		assertFalse(before.isShowing());
+		// Without dontshowagain stored, the next launch opens a fresh rating dialog.
+		relaunch();
+		Dialog after = rateDialog();
+		assertNotNull(after);
+		assertNotSame(before, after);
+	}
+
+	@Test
 	public void noThanksIsRememberedAfterARestart() {
 		toMenu();
 		assertTrue(phone.click("No, thanks"));
 		assertTrue(Startup.preferences.getBoolean("dontshowagain", false));
-		// The activity is torn down fully and launched again. Because dontshowagain is stored, the
-		// newest rating dialog is still the earlier one, which shows no new one opened.
+		// Refusing closes the dialog and starts no activity.
+		assertFalse(rateDialog().isShowing());
+		assertNull(phone.nextStartedActivity());
+		// After a full restart, the newest rating dialog is still the earlier one because
+		// dontshowagain is stored, which shows no new one opened.
+		Dialog before = rateDialog();
+		relaunch();
+		assertEquals(before, rateDialog());
+		assertFalse(rateDialog().isShowing());
+		assertTrue(Startup.preferences.getBoolean("dontshowagain", false));
+	}
+
+	/** Tears the activity down fully, launches it again and waits for the main menu. */
+	private void relaunch() {
 		phone.controller.pause().stop().destroy();
-		Dialog before = rateDialog();
 		launch();
 		toMenu();
-		assertEquals(before, rateDialog());
 	}
 
 	/** The newest dialog with the rate button, or null. */
